A routing path may take several numbered element steps in a row, such as <+2> followed by <+3>. Nothing today can say that the pair amounts to one longer step, because a step keeps its offset to itself. Let callers ask a numbered step for the combined offset with the step after it, through getCombinedNumber, with 0 as the answer when no single step is equivalent. Existing behaviour stays unchanged.

A numbered step is defined by one signed offset: positive goes forward in the list, negative goes backward, and the constructor refuses zero. Two such steps in a row can often be expressed as one, and code that simplifies a path would want to know when. The offset lives in the directive and nothing here beyond the equality check in equals relates it to another directive's offset, so the natural owner of that question is this class. I add getCombinedNumber, which takes the following step and answers with the offset of the equivalent single step.

Adding the two numbers is not enough, because the steps are partial: each finds nothing when it runs off the end of the list. When both go the same way, the intermediate entry lies between the start and the target, so if the target exists the intermediate one does too, and the sum is exact. When the direction turns, that no longer holds. From the last entry of a list, <+2> then <-3> finds nothing, because the first step already fails, whereas a plain <-1> would find the previous entry. So opposite directions must be reported as not combinable, even though their sum looks like a usable offset.

For the result I choose an int rather than a new directive. Directives keeps its numbered steps in a map keyed by offset and creates one when the lookup misses, so an offset is what fits that lookup, and building an instance here would go around the map. Zero is a natural answer for "no single step", since the constructor already throws for it and no valid directive can carry it. Throwing instead would force callers to test the directions first, which is the knowledge I want to keep here. A caller does have to check for 0 before asking for a directive, so the method's documentation says so.

With the new method, offsets 2 and 3 give 5, and -1 and -2 give -3. Offsets 2 and -3 give 0 rather than -1, and 2 and -2 also give 0. Today there is no call that yields any of these. Very large offsets need one more guard: 2147483647 and 1 would wrap to a negative int and silently reverse the direction. I therefore add them as long and return 0 when the magnitude exceeds Integer.MAX_VALUE. This also rules out Integer.MIN_VALUE as a result, whose absolute value does not fit in an int.

Tests should pin both same-direction cases, both orders of a turn, the pair that cancels to zero, and the overflow in each direction. The comment at the top of the file describes what the methods do with the offset, so it gains a sentence on this one. Nothing calls the method yet. Whoever uses it to shorten a path should still check that the static side, apply, gives an acceptable result for one step in place of two, since it ignores the offset.

@@ -3,7 +3,8 @@
  * list that holds it. apply maps each location's multiplicity onto its list-element locations and
  * does not use number. createSwitch writes Java that finds the node's index in the parent's list
  * getters and steps by number. equals and hashCode depend on number alone, so two instances with
- * the same offset are the same map key.
+ * the same offset are the same map key. getCombinedNumber gives the offset of the one step that
+ * equals two consecutive steps in the same direction, or 0 if there is no such step.
  */
 package dk.brics.sabledd.routing;
 
@@ -38,6 +39,29 @@
 		if (number == 0) {
 			throw new IllegalArgumentException("Number of "+getClass().getSimpleName()+" must be non-zero.");
 		}
+	}
+
+	/**
+	 * Returns the offset of the single step that is equivalent to this step followed by another.
+	 * For example, "<+2>" followed by "<+3>" is equivalent to "<+5>".
+	 * <p>
+	 * Steps in opposite directions are never combined. From the last list element, "<+2>" followed
+	 * by "<-3>" finds nothing, but "<-1>" finds the previous element.
+	 *
+	 * @param next the step taken after this one
+	 * @return the combined offset, or zero, which is not a valid offset, if no single step is
+	 *         equivalent or its offset is too large
+	 */
+	public int getCombinedNumber(NumberedElementDirective next) {
+		if ((number < 0) != (next.number < 0)) {
+			return 0;
+		}
+		// Added as long, since an int sum could wrap around and change direction.
+		long combined = (long) number + next.number;
+		if (Math.abs(combined) > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) combined;
 	}
 
 	@Override
